The router spells out the return to the root fragment twice: once for the Root event and once in the callback given to the in-app review page. State that exit in a single place, so a later change to it cannot reach one path and miss the other. Navigation must behave exactly as before.

Two branches of the when in route end the flow in the same way. The Root branch calls legacyNavigator.showRootFragment() directly, and the OpenGooglePlayAppPage branch makes the same call inside the lambda it passes to openGooglePlayInAppReviewPage. Nothing in the code ties the two calls together, so someone who changes how the flow returns to the root could easily update the Root branch and overlook the one nested in the lambda. The comment above the lambda also has to explain in words what that call does.

I want a private function, returnToRoot, that holds the only call to legacyNavigator.showRootFragment(), with both branches calling it. An alternative is to have the lambda call route with the Root event. That avoids a new function, but it sends a callback back through the event dispatch, so anything later added to the Root branch would also apply to the review path, intended or not. I also keep the trailing lambda rather than passing a function reference, because the lambda leaves the call to openGooglePlayInAppReviewPage in its present form, whatever its exact parameter type is.

The timing must not shift. For Root, showRootFragment runs once, immediately, both now and afterwards. For OpenGooglePlayAppPage, route passes event.launcher and a lambda, and showRootFragment runs only when that lambda is invoked. With returnToRoot inside the braces this is still the case; calling it before openGooglePlayInAppReviewPage would be a mistake. The comment in that branch needs to say only who decides when the lambda runs, since the function name now covers the rest.

CashOutSuccessfullyFinishedFragment constructs this router, and neither the constructor nor the signature of route changes, so it needs no adjustment. A test with mocked navigators should pin down that Root calls showRootFragment exactly once. It should also check that OpenGooglePlayAppPage passes on its launcher, does not call showRootFragment before the captured lambda is invoked, and calls it once after that.

@@ -22,7 +22,7 @@
     fun route(event: CashOutSuccessfullyFinishedNavigationEvent) {
         when (event) {
             CashOutSuccessfullyFinishedNavigationEvent.Root -> {
-                legacyNavigator.showRootFragment()
+                returnToRoot()
             }
 
             CashOutSuccessfullyFinishedNavigationEvent.OpenLegacyGooglePlayAppPage -> {
@@ -30,10 +30,9 @@
             }
 
             is CashOutSuccessfullyFinishedNavigationEvent.OpenGooglePlayAppPage -> {
-                // The lambda passed here shows the root fragment. When it runs is decided by
-                // openGooglePlayInAppReviewPage.
+                // When the lambda runs is decided by openGooglePlayInAppReviewPage.
                 activityContextNavigator.openGooglePlayInAppReviewPage(event.launcher) {
-                    legacyNavigator.showRootFragment()
+                    returnToRoot()
                 }
             }
 
@@ -65,4 +64,10 @@
             }
         }
     }
+
+    // The single way back to the root fragment. The Root event takes it at once, the in-app review
+    // takes it from the lambda passed to openGooglePlayInAppReviewPage.
+    private fun returnToRoot() {
+        legacyNavigator.showRootFragment()
+    }
 }
